The to-do page tests check the archive flow only for the simplest path: a single row is ticked and the toolbar menu moves it. Nothing checks that unticking a row before pressing the menu keeps it open. Nothing checks that several ticked rows are archived together while unticked ones stay, or that pressing the menu with nothing ticked leaves both lists and storage alone. The existing tests also stop short of confirming that an archived task leaves "task_order" in storage. These paths are where archiving most easily goes wrong, so they should be covered.

The first test in this class covers one archive scenario end to end. It stores 买菜 as an open task, opens the to-do page through the home menu, and adds 写周报 from the lock page. It then ticks the first row and presses the toolbar menu. After that it checks that the open list shows only 写周报, that the archived list shows 买菜, and that 买菜 is the first entry of "task_file_order". The second test starts the page directly and checks that a finished task is shown ticked and keeps its notifyTime. That is all the archive logic gets.

Several behaviours a user relies on are never exercised. A user can tick a row by mistake and untick it. Nothing checks that the row's isOver goes back to 0, or that the menu then leaves the row among the open tasks. A user can also tick more than one row. The only test ticks exactly one row out of two, so a menu handler that archives just the first ticked row would still pass.

The menu can also be pressed with nothing ticked. That should be a no-op, but an implementation that moves rows by position, or clears the open list wholesale, would go unnoticed. These are the cases I want pinned down, plus two tighter checks on the existing tests.

The first existing test checks the archive side of storage but not the open side. It asserts that "task_file_order" holds 买菜. It never asserts that "task_order" no longer does. Both the test's comment and the menu's purpose say the task is moved, not copied. So I add two assertions: "task_order" has exactly one entry, and that entry is 写周报. This only adds checks; nothing existing is loosened.

The second test shows that a finished task appears ticked among the open rows. By the first test's own comment, ticked rows stay in the open list until the menu is pressed. So the archive should still be empty on that page. I read rv_archived there and assert its adapter reports 0 items. This rules out a regression where a finished task gets archived just by being displayed.

For the new cases I need the same setup the first test writes out by hand: start home, pick "待办" from the menu, look up the TaskFragment in android.R.id.content. Repeating those three lines in four tests would be noise. So I pull them into a private static helper returning the fragment, and the first test uses it too. The helper calls only MainActivityTest.startHome, MainActivityTest.menu and the fragment manager lookup, exactly as the test does today, so behaviour is unchanged. The second test keeps its direct home.start(fragment) path on purpose, because it covers starting the page outside the menu.

Ticking a row is also repeated: the checkbox lookup through getChildAt and cb_item_task. I add a small helper for it. Like text, it takes a laid-out child index, not an adapter position, and its comment says so.

I make the tick helper an instance method rather than static. It calls click, which comes from AppTestCase, and the tests already call click from instance methods. Keeping the same calling context avoids depending on whether click is static.

The untick test stores 买菜 as open, opens the page, and ticks row 0 twice. It then expects "task_order" to hold isOver 0 for it. After the menu is pressed, the open list should still have one row reading 买菜, the archived adapter should report 0, and "task_file_order" should be empty. Today nothing runs this path. Under the new test, an implementation that only ever sets isOver to 1 fails at the storage assertion. One that archives every row it ever saw ticked fails at the open row count.

The multi-row test stores 买菜, 写周报 and 交房租, all open, in that order. It ticks rows 0 and 2 and presses the menu. It then expects one open row reading 写周报, two archived rows, two entries in "task_file_order", and a single 写周报 left in "task_order". I don't pin the archived order, since nothing in the present tests says whether the archive lists newest or oldest first. Instead I accept 买菜 and 交房租 in either order. That keeps the test about which tasks move, not how they are sorted, so a later ordering change doesn't break it for the wrong reason.

The nothing-ticked test stores 买菜 and 写周报 as open and presses the menu straight away. It then expects two open rows in their stored order, an empty archive, an empty "task_file_order", and two entries still in "task_order". For that input, the existing tests say nothing about what should happen. Under the new test, a menu press that moves anything at all fails.

These tests rely on the RecyclerView laying out more than one child under Robolectric. The first test already reads getChildAt(1), so reading up to index 2 in a three-row list is the same assumption. I also rely on getDatasFromListName returning a list, which is how the existing .get(0) calls already use it. Its size() and isEmpty() are therefore available, and no new import is needed. Finally, the class comment describes only the two current tests, so I extend it to name the three new scenarios and what each checks.

@@ -3,8 +3,10 @@
  * "task_order" list. Assertions read row texts from the open and archived RecyclerViews and
  * compare them with what TaskDao returns. The first test adds a task from the lock page and
  * expects the home list to show it. It then ticks a row and uses the toolbar menu to move that row
- * into the archive and the "task_file_order" list. The second test checks that a finished task is
- * shown ticked and keeps its stored notifyTime.
+ * into the archive and the "task_file_order" list, out of "task_order". The second test checks that
+ * a finished task is shown ticked, stays out of the archive and keeps its stored notifyTime. The
+ * remaining tests untick a row before the menu is pressed, archive several ticked rows at once and
+ * press the menu with nothing ticked, checking both lists and storage each time.
  */
 package me.selvinix.timelogger.main.task;
 
@@ -55,12 +57,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Starts the home page and opens the to-do page through the menu, as a user would.
+     */
+    private static TaskFragment page() {
+        MainActivity home = MainActivityTest.startHome();
+        MainActivityTest.menu(home, "待办");
+        return (TaskFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the check box of an open row; row is a laid-out child index, and each click flips
+     * whether the task is finished.
+     */
+    private void tick(RecyclerView open, int row) {
+        click(open.getChildAt(row).findViewById(R.id.cb_item_task));
+    }
+
     @Test
     public void lockPageToDoShowsUpAndACheckedOneIsArchived() {
         add("买菜", 0);
-        MainActivity home = MainActivityTest.startHome();
-        MainActivityTest.menu(home, "待办");
-        TaskFragment fragment = (TaskFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TaskFragment fragment = page();
         RecyclerView open = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         RecyclerView archived = (RecyclerView) fragment.getView().findViewById(R.id.rv_archived);
         assertEquals(1, open.getAdapter().getItemCount());
@@ -78,7 +95,7 @@
 
         // Ticking the first row marks 买菜 finished in storage, yet the open list still holds both
         // rows until the toolbar menu is pressed.
-        click(open.getChildAt(0).findViewById(R.id.cb_item_task));
+        tick(open, 0);
         assertEquals(1, TaskDao.getDatasFromListName("task_order").get(0).isOver);
 
         // Pressing the toolbar menu moves the ticked 买菜 to the archived list and to
@@ -89,6 +106,8 @@
         assertEquals(1, archived.getAdapter().getItemCount());
         assertEquals("买菜", text(archived, 0));
         assertEquals("买菜", TaskDao.getDatasFromListName("task_file_order").get(0).task);
+        assertEquals(1, TaskDao.getDatasFromListName("task_order").size());
+        assertEquals("写周报", TaskDao.getDatasFromListName("task_order").get(0).task);
     }
 
     @Test
@@ -102,8 +121,70 @@
         idle();
         RecyclerView open = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         assertTrue(((CheckBox) open.getChildAt(0).findViewById(R.id.cb_item_task)).isChecked());
+        // A finished task stays among the open rows until the toolbar menu is pressed, so the
+        // archive is still empty.
+        RecyclerView archived = (RecyclerView) fragment.getView().findViewById(R.id.rv_archived);
+        assertEquals(0, archived.getAdapter().getItemCount());
         // notifyTime is still the fixed value set by add, so showing a finished task leaves it
         // untouched.
         assertEquals(1583370000000L, TaskDao.getAllTasks().get(0).notifyTime);
     }
+
+    @Test
+    public void untickingARowBeforeTheMenuKeepsItOpen() {
+        add("买菜", 0);
+        TaskFragment fragment = page();
+        RecyclerView open = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView archived = (RecyclerView) fragment.getView().findViewById(R.id.rv_archived);
+        tick(open, 0);
+        tick(open, 0);
+        assertEquals(0, TaskDao.getDatasFromListName("task_order").get(0).isOver);
+
+        click(fragment.getView().findViewById(R.id.toolbar_menu));
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("买菜", text(open, 0));
+        assertEquals(0, archived.getAdapter().getItemCount());
+        assertTrue(TaskDao.getDatasFromListName("task_file_order").isEmpty());
+    }
+
+    @Test
+    public void theMenuArchivesEveryTickedRowAndKeepsTheRest() {
+        add("买菜", 0);
+        add("写周报", 0);
+        add("交房租", 0);
+        TaskFragment fragment = page();
+        RecyclerView open = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView archived = (RecyclerView) fragment.getView().findViewById(R.id.rv_archived);
+        tick(open, 0);
+        tick(open, 2);
+
+        click(fragment.getView().findViewById(R.id.toolbar_menu));
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("写周报", text(open, 0));
+        assertEquals(2, archived.getAdapter().getItemCount());
+        // The archive order is not pinned here, only which tasks moved.
+        String first = text(archived, 0);
+        String second = text(archived, 1);
+        assertTrue(first.equals("买菜") && second.equals("交房租") || first.equals("交房租") && second.equals("买菜"));
+        assertEquals(2, TaskDao.getDatasFromListName("task_file_order").size());
+        assertEquals(1, TaskDao.getDatasFromListName("task_order").size());
+        assertEquals("写周报", TaskDao.getDatasFromListName("task_order").get(0).task);
+    }
+
+    @Test
+    public void pressingTheMenuWithNothingTickedMovesNothing() {
+        add("买菜", 0);
+        add("写周报", 0);
+        TaskFragment fragment = page();
+        RecyclerView open = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView archived = (RecyclerView) fragment.getView().findViewById(R.id.rv_archived);
+
+        click(fragment.getView().findViewById(R.id.toolbar_menu));
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals("买菜", text(open, 0));
+        assertEquals("写周报", text(open, 1));
+        assertEquals(0, archived.getAdapter().getItemCount());
+        assertTrue(TaskDao.getDatasFromListName("task_file_order").isEmpty());
+        assertEquals(2, TaskDao.getDatasFromListName("task_order").size());
+    }
 }
